The test harness for the app's Cordova bridge drops every queued message that is not a plugin result. When a plugin or the native side sends JavaScript to the page through the bridge queue, that script is thrown away, so tests cannot check what the page was told to run. Tests should be able to see those scripts in the order they arrive, and to wait until one containing a given text turns up. Waiting should work like waiting for a callback result, with the same timeout and a failure message that helps.

The helper starts the activity and finishes a page load. It then acts as cordova.js does: it calls exec through the _cordovaNative interface and pulls queued messages with retrieveJsMessages. Both paths hand the packed string to parse. Parse splits it into "<length> <message>" frames. Then it checks the first character of each message. Anything that is not 'S' or 'F' hits `continue` and is lost. Only plugin results end up in `received`.

Cordova's native-to-JS queue carries a second kind of message. Scripts queued for evaluation in the page, for example through sendJavascript, are probably encoded as the letter 'J' followed by the script text, with no status or callback id. In pull mode these travel in the same packed string as results. Parse sees them today and discards them. A test that wants to assert that some plugin pushed an event or ran a snippet in the page has no way to do it. Those tests can only check `getLastEvaluatedJavascript` on the shadow WebView, and that covers only scripts evaluated directly, never queued ones.

Take the packed string "7 Jfoo();". Today parse reads length 7 and extracts "Jfoo();". It sees 'J', which is neither 'S' nor 'F', and skips it. Nothing is recorded. With the change, the same frame puts "foo();" into a new ordered list of scripts. A result frame such as "S01 MMedia1 s..." still goes the old way into `received`, unchanged. A packed string that mixes both kinds of frame keeps both in their own arrival order.

I mirror the existing API shape so tests read the same way. `results(id)` pumps once and returns what has arrived, so a `scripts()` method does the same. It pumps and then returns a copy of the list, so callers cannot change the harness's state. `await(id, first...)` loops over what has arrived, pumps, and times out after 15000 ms with a message listing what it saw. `awaitScript(text)` uses the same loop. It returns the first script that contains the text, and on timeout it fails with "no script with <text> in <scripts>". I match by substring rather than equality. Queued scripts often wrap their payload, for instance in a try block or an event dispatch, and a test usually cares about one recognisable fragment.

I thought about folding scripts into `Message` with an id of null or a special marker. That would make `received` hold two kinds of thing. `await` and `results` would also have to guard against null ids, because `m.id.equals(id)` would throw. A separate list keeps `Message` meaning exactly "plugin result", and every existing caller gets the same results as today. I also thought about pulling a shared deadline loop out of `await` and `awaitScript`. The two loops differ in what they match and in what they report on timeout, so a second short loop in the same style is clearer than a generic helper built for two uses.

Scripts can arrive on either path. Exec returns whatever the queue held at that moment, and pump pulls the rest. Both go through parse, so the J branch lives there and covers both paths. The check for 'J' comes before the S/F check. Any other message kind still falls through to `continue` as before. Loading the page again does not clear the list. That matches `received`, which also keeps its contents across `loadPage`.

The comment on parse currently describes only S|F messages, and the class comment says only results are pulled. Both need mending so they mention scripts. Public names stay the same, and `Message`, `await`, `results` and `pump` behave exactly as before, so the current tests compile and pass unchanged.

A test should pin down that a plugin action which queues JavaScript for the page shows up in `scripts()` and can be awaited by a fragment of its text. It should also check that results interleaved with scripts in one packed string still reach `await` with the right parts.

@@ -22,7 +22,7 @@
 
 /**
  * Starts the app as Android does and talks to its Cordova bridge as cordova.js does: exec through
- * the _cordovaNative interface, results pulled with retrieveJsMessages.
+ * the _cordovaNative interface, results and scripts sent to the page pulled with retrieveJsMessages.
  */
 public class App {
     public final MainActivity activity;
@@ -31,6 +31,7 @@
     private ExposedJsApi bridge;
     private int secret;
     private final List<Message> received = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
     private int callbackIds;
 
     public App() {
@@ -125,6 +126,28 @@
         return out;
     }
 
+    /** Pumps the main looper and the bridge until the page is sent JavaScript containing text. */
+    public String awaitScript(String text) {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            for (String script : scripts) {
+                if (script.contains(text)) {
+                    return script;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no script with " + text + " in " + scripts);
+            }
+            pump();
+        }
+    }
+
+    /** All JavaScript the page has been sent through the bridge so far, in order. */
+    public List<String> scripts() {
+        pump();
+        return new ArrayList<>(scripts);
+    }
+
     public void pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         try {
@@ -135,7 +158,10 @@
         }
     }
 
-    /** Packed messages: "<length> <message>" repeated; a message: S|F, keep, status, id, payload. */
+    /**
+     * Packed messages: "<length> <message>" repeated; a message: S|F, keep, status, id, payload,
+     * or J and a script for the page.
+     */
     private void parse(String packed) {
         int at = 0;
         while (packed != null && at < packed.length()) {
@@ -143,6 +169,10 @@
             int length = Integer.parseInt(packed.substring(at, space));
             String message = packed.substring(space + 1, space + 1 + length);
             at = space + 1 + length;
+            if (message.charAt(0) == 'J') {
+                scripts.add(message.substring(1));
+                continue;
+            }
             if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
                 continue;
             }
